Text wrapping does not keep its promise when a word has no space to break at. A long word can come out wider than the requested width: the fallback that cuts a word never tests the full length of the buffer, so a word that overflows only by its last character, or a rest that is still too wide after one cut, is emitted as is. A break at a soft hyphen on a line that ends in a newline also drops the character before the hyphen. Every wrapped line should fit the width unless one character alone is wider, and no text should be lost.

The wrapping loop copies every character except newlines and the two break marks, '\u0082' and '\u00ad', into a StringBuffer. At each space, at a newline and at the last character it measures the buffer, leaving out a trailing space. When the measured line is too wide and an earlier space exists, it cuts back to that space and starts the next line after it. That part is sound. The weak part is the branch for `lastSpace == 0`, where the line holds one unbreakable word.

That branch first walks back from `pos` toward `lineStart`, counting in `wordChars` the characters it passes that are not break marks, and stops at the first soft hyphen or break mark after which the kept part fits. The count is meant to be the number of buffered characters behind the mark, but the walk starts at `pos` itself. When `c` is a newline it is counted even though it was never appended, so the kept part ends one character early.

Take "AB\u00adCDE\n" with every glyph 10 wide, a hyphen 10 wide and maxWidth 35. At the newline the buffer is "ABCDE", 50 wide. The walk counts the newline, E, D and C as four, reaches the soft hyphen and measures the first 5 - 4 = 1 character. "A" is 10, within 35 - 10, so the buffer becomes "A-" and pos moves to the hyphen. The next line starts at "CDE", and the B is gone.

If no mark helps, the cut loop runs `cut` from 0 while `cut < stringBuffer.length() - lastSpaceLength - 1`, and with both sentinels at zero that stops at length - 2. Only prefixes up to length - 2 characters are ever tested against maxWidth. A word that fits until its last character is never cut: "ABCD" at maxWidth 35 tests prefixes of 0, 10 and 20, none exceeds 35, and "ABCD" at 40 is emitted. When a cut does happen, the loop keeps `cut - 1` characters, and the rest is taken up on the next line under the same test. "ABCDEFGH" first yields "ABC", then "DEFGH" is checked only against prefixes up to 30 wide and comes out 50 wide. The new position is computed as `lineStart + (cut - 1) - 1`, which treats a buffer index as a text offset and would go wrong as soon as a break mark sits inside the word. If the first character alone were too wide, the loop would delete everything and set pos to `lineStart - 1`, and the next line would start at the same place again.

All of these failures share one cause: the buffer and the text are indexed differently, and the code tries to rebuild one from the other by counting. I want to record the mapping instead. A `sourcePos` array, sized to the text length, holds for each buffered character the text position it came from. It is written just before each append. The buffer never holds more characters than the current line contributed, so the array cannot overflow, and a reset only means the slots are overwritten. The '-' appended after a soft-hyphen break needs no entry because the line ends at once.

With the mapping, the mark search becomes simple. I walk `mark` from `pos` down to just above `lineStart`, the same range the old loop covered. At each break mark, a small helper counts how many buffered characters came from positions before the mark. The positions rise along the buffer, so a forward scan that stops at the first position not below `mark` is enough. If that count is positive and the prefix fits, I keep exactly that many characters, add '-' for a soft hyphen, and set pos to the mark so the next line starts right after it. A soft hyphen has to leave room for the hyphen's width and a plain break mark does not, just as before. I skip a count of zero so that a mark at the very start of the line cannot produce an empty line or a lone hyphen. The walk still goes from the end, so the last usable mark wins, as it does now.

For the cut I search for the largest prefix that fits, starting at one character and growing while the next prefix is still within maxWidth. Because the whole line is already known to be too wide, the result is shorter than `lineLength` unless the line is a single character. The buffer is truncated to that prefix and pos moves to the text position of its last character, read from `sourcePos`, so break marks inside the word no longer shift anything. One character is always kept, so `lineStart`, which becomes pos + 1, always moves forward and the loop cannot stall. If the prefix equals `lineLength`, the line is a single character that is wider than maxWidth. It stays alone and pos is left on the current character, so a trailing space or newline is consumed rather than carried into the next line.

The rest left after a cut is checked again on the next pass, so an overlong word is cut as many times as needed. I considered patching the loop bound and adding a break after the delete, but the index arithmetic would still mix buffer and text positions, and the mark handling would keep its newline miscount. Recording positions fixes both together.

Under the new lines, "ABCD" at 35 grows the prefix to 3, the next test at 40 fails, and the lines are "ABC" and "D". "ABCDEFGH" becomes "ABC", "DEF" and "GH". In the soft-hyphen example the count before the mark at position 2 is 2, "AB" is 20, within 25, and the lines are "AB-" and "CDE". No character is lost.

The branch that breaks at an earlier space stays as it is. So do the parameter substitution, the measurement points and the handling of the final line. The return type and signature of wrapText do not change, and other classes that extend this one, such as RecordStorage, keep the same interface. The only difference a caller sees is that lines which were too wide, or which lost a character, now come out correct. The header comment gains a sentence stating the guarantee.

A negative maxWidth would make even an empty prefix too wide. I leave the cut out when `lineLength` is zero, so that odd case behaves as before instead of indexing an empty mapping.

Tests should use a fake GlyphRenderer with fixed glyph widths. They should check that a word overflowing by its last character is cut, that a long word is cut repeatedly until every piece fits, and that a soft hyphen before a newline keeps the preceding character and appends '-'. They should check that a '\u0082' mark breaks without a hyphen, and that a single glyph wider than maxWidth yields a one-character line and the loop still ends. A break mark inside a word that must be hard-cut should not shift the cut.

@@ -3,7 +3,8 @@
  * pixel width. loadStrings reads the table of group ranges into offsets and returns the strings of
  * one group. selectString needs both that table and the returned array to turn a global id into a
  * position. wrapText substitutes $n parameters, then breaks the text into lines measured with a
- * GlyphRenderer.
+ * GlyphRenderer. A word too wide for a line is broken at its last fitting soft hyphen or break mark,
+ * else after its last fitting character, so no line is wider than the limit unless one character is.
  */
 package unnamed;
 
@@ -145,6 +146,9 @@
 		else
 		{
 			StringBuffer stringBuffer = new StringBuffer();
+			// sourcePos[i] is the position in text of the i-th character in stringBuffer; break marks
+			// and newlines are not copied into the buffer, so the two indices drift apart
+			final int[] sourcePos = new int[length];
 			int lineStart = 0;
 			int lastSpace = 0;
 			int lastSpaceLength = 0;
@@ -154,6 +158,7 @@
 				boolean endLine = false;
 				if (c != '\n' && c != '\u0082' && c != '\u0082' && c != '\u00ad')
 				{
+					sourcePos[stringBuffer.length()] = pos;
 					stringBuffer.append(c);
 				}
 				// A line is measured at each space, at a newline and at the last character; a
@@ -174,45 +179,52 @@
 					{
 						if (lastSpace == 0)
 						{
-							// no space to break at: try a soft hyphen or break mark, else cut the word
+							// No space to break at: take the last soft hyphen or break mark after
+							// which the kept part still fits, else cut the word after the last
+							// character that fits. At least one character is always kept, so
+							// every line moves pos forward.
 							boolean broken = false;
-							int wordChars = 0;
-							for (int back = 0; back < pos - lineStart - lastSpace; ++back)
+							for (int mark = pos; mark > lineStart && !broken; --mark)
 							{
-								if (text[pos - back] != '\u0082' && text[pos - back] != '\u0082' && text[pos - back] != '\u00ad')
-								{
-									++wordChars;
-								}
-								else if (text[pos - back] == '\u00ad')
+								final char m = text[mark];
+								if (m != '\u0082' && m != '\u00ad')
+								{
+									continue;
+								}
+								final int keep = countBefore(sourcePos, stringBuffer.length(), mark);
+								if (keep == 0 || keep > lineLength)
+								{
+									continue;
+								}
+								int allowed = maxWidth;
+								if (m == '\u00ad')
 								{
 									final char[] hyphen = { '-' };
-									final int hyphenWidth = font.measure(hyphen, 0, hyphen.length);
-									if (font.measure(line, 0, stringBuffer.length() - wordChars) <= maxWidth - hyphenWidth)
+									allowed -= font.measure(hyphen, 0, hyphen.length);
+								}
+								if (font.measure(line, 0, keep) <= allowed)
+								{
+									stringBuffer.setLength(keep);
+									if (m == '\u00ad')
 									{
-										stringBuffer.delete(stringBuffer.length() - wordChars, stringBuffer.length());
 										stringBuffer.append('-');
-										pos -= back;
-										broken = true;
-										break;
 									}
-								}
-								else if (font.measure(line, 0, stringBuffer.length() - wordChars) <= maxWidth)
-								{
-									stringBuffer.delete(stringBuffer.length() - wordChars, stringBuffer.length());
-									pos -= back;
+									pos = mark;
 									broken = true;
-									break;
 								}
 							}
-							if (!broken)
+							if (!broken && lineLength > 0)
 							{
-								for (int cut = lastSpace; cut < stringBuffer.length() - lastSpaceLength - 1; ++cut)
-								{
-									if (font.measure(line, 0, cut) > maxWidth)
-									{
-										stringBuffer.delete(cut - 1, pos - lineStart + 1);
-										pos = lineStart + (cut - 1) - 1;
-									}
+								int fit = 1;
+								while (fit < lineLength && font.measure(line, 0, fit + 1) <= maxWidth)
+								{
+									++fit;
+								}
+								stringBuffer.setLength(fit);
+								if (fit < lineLength)
+								{
+									// the rest of the word starts the next line
+									pos = sourcePos[fit - 1];
 								}
 							}
 						}
@@ -259,4 +271,15 @@
 		}
 		return result;
 	}
+	
+	// number of buffered characters that were copied from text before position mark
+	private static int countBefore(final int[] sourcePos, final int count, final int mark)
+	{
+		int n = 0;
+		while (n < count && sourcePos[n] < mark)
+		{
+			++n;
+		}
+		return n;
+	}
 }
